The fixture behind the timeline tests places its four words back to back, so no case can show a word moving into free space and then stopping at the word beside it. Cover that in both directions with space between the two caption lines, leaving existing checks unchanged.

The fixture p lays its words end to end: "b" ends at 2000 and "c" starts at 2000. A word between two others therefore has no room on either side. Only "a", which has free time before 1000, and "d", which has free time between 3000 and the project's 4000, can move at all. A stop against a neighbour after a real move cannot be expressed with this data, and a mistake in that bound could go unnoticed.

I want the fixture to accept an optional gap that pushes the second line later. A second literal Project would repeat the ids, captions and dimensions, and the two copies could drift apart. Opening the gap with another TimelineEdits call would make a move test depend on a different operation. With a default gap of 0, "c" and "d" keep 2000 to 2500 and 2500 to 3000, so p holds the same values as now and the existing assertions need no change. It also stays a single property, which matters for the assertSame checks.

With a gap of 400, "c" runs from 2400 to 2900 and "d" from 2900 to 3400, still inside the 4000 ms project. Moving "b" by 300 should give 1800 to 2300, which is short of "c". Moving it by 900 would give 2400 to 2900, so it should stop at 1900 to 2400. In the other direction, moving "c" by -900 would start it at 1500, so it should stop at 2000 to 2500, right after "b". Under the present fixture there is no space between "b" and "c" for any of these moves.

For the blocked move of "b" I compare all four spans, because the neighbour must act as a wall and not be pushed or shortened. The expected values treat the last argument of moveWord as an offset in milliseconds and assume that words may touch; both are probably right, but a run has to confirm them. The header comment speaks of one fixed project, so it has to mention the gap as well.

@@ -1,6 +1,7 @@
 /*
- * Tests TimelineEdits' retiming, moving, splitting and text edits on one fixed project with four
- * words in two lines, and CaptionHitMath's press box, stage scale and touch target. Each edit
+ * Tests TimelineEdits' retiming, moving, splitting and text edits on a small project with four
+ * words in two lines, which touch unless a test asks for a gap between them, and
+ * CaptionHitMath's press box, stage scale and touch target. Each edit
  * returns a Project; where the shown cases cannot apply, it is the very same instance, which
  * assertSame checks. spans flattens a project's words into start and end pairs, so a whole timing
  * can be compared in one assertion.
@@ -19,13 +20,15 @@
 
 /** The timeline's drag rules and the preview's caption hit maths that the editor's gestures rest on. */
 class TimelineEditsAndCaptionHitMathTest {
-    // Two lines: "a b" over 1000-2000, "c d" over 2000-3000.
-    private val p = Project("p", "t", 0, 0, "/dev/null", 4000, 1080, 1920,
+    // Two lines: "a b" over 1000-2000, "c d" over 2000-3000. gapMs makes the second line that much later.
+    private fun project(gapMs: Long = 0) = Project("p", "t", 0, 0, "/dev/null", 4000, 1080, 1920,
         transcript = Transcript(listOf(
             TWord("a", "a", 1000, 1500), TWord("b", "b", 1500, 2000),
-            TWord("c", "c", 2000, 2500), TWord("d", "d", 2500, 3000),
+            TWord("c", "c", 2000 + gapMs, 2500 + gapMs), TWord("d", "d", 2500 + gapMs, 3000 + gapMs),
         )),
         captions = listOf(CaptionLine(listOf("a", "b")), CaptionLine(listOf("c", "d"))))
+
+    private val p = project()
 
     private fun spans(q: Project) = q.transcript!!.words.map { it.startMs to it.endMs }
 
@@ -57,6 +60,18 @@
         // "b"'s start is dragged to 1000, so "a" keeps only MIN_WORD_MS and "b" starts where that
         // ends.
         assertEquals(listOf(1000L to 1000L + TimelineEdits.MIN_WORD_MS, 1000L + TimelineEdits.MIN_WORD_MS to 2000L), spans(edge).take(2))
+    }
+
+    @Test
+    fun `a word with room beside it moves until it touches its neighbour`() {
+        // "b" ends at 2000 and "c" starts at 2400.
+        val gapped = project(gapMs = 400)
+        assertEquals(1800L to 2300L, spans(TimelineEdits.moveWord(gapped, "b", 300))[1])
+        // 900 ms would carry "b" into "c", so it stops at 2400 and the other words stay put.
+        assertEquals(listOf(1000L to 1500L, 1900L to 2400L, 2400L to 2900L, 2900L to 3400L),
+            spans(TimelineEdits.moveWord(gapped, "b", 900)))
+        // The other way, "c" stops where "b" ends.
+        assertEquals(2000L to 2500L, spans(TimelineEdits.moveWord(gapped, "c", -900))[2])
     }
 
     @Test
